Locking or unlocking a manuscript gives the calling screen no answer at all. If the server refuses, the connection drops, or the manuscript id is blank, the user can go on editing as though the lock were held. Screens need a way to learn whether each lock or unlock request went through, which manuscript and which direction it concerned, and a readable message. This must be opt-in and must not reach the listener already used for submit, audit and the rest. A blank id should count as a failure for whoever asked. Screens that do not ask should notice no difference.

The gap is in lockOrUnlock. Its request is enqueued with a callback whose onResponse and onFailure bodies are both empty. Whatever the server answers, and whatever goes wrong on the way, is thrown away. The comments beside those bodies say so outright: neither an HTTP error nor a false status reaches the listener, and a caller never learns whether the change took effect.

That matters more for a lock than for most operations. A lock exists so that two people do not work on the same manuscript at once. If the server answers that somebody else already holds it, the screen has no way to know, and the user finds out later, probably when a submit is refused or someone's work is overwritten.

The obvious move is to fill in the empty callback so that it calls listener.success and listener.fail, as the class comment describes for the other operations. I do not want that. The same comment warns that overlapping calls on one instance report to the shared listener with nothing marking which one finished. A lock reply arriving there would look exactly like the end of a submit.

I know that WaiLiangaoActivity hands itself to the constructor and then uses the one instance for revoking, sending back, submitting and auditing. CreateWaiLiangaoActivity does the same for submitting. Their success handlers probably show a message and perhaps leave the page. A lock confirmation sent through that channel could trigger this at the wrong moment, so the existing listener has to stay quiet about locks.

So I give locks their own channel: a small nested interface, LockListener, with a single method onLockResult, and a setter to register it. The constructor keeps its signature, so both activities compile and behave as they do now. With no LockListener set, the new reporting helper returns immediately, and lockOrUnlock is as silent as it is today.

The result carries the manuscript id and the direction, not just a flag and a text. A screen may well lock on opening and unlock on leaving, and the two replies can overlap. With isLock in the callback, a late answer to the lock cannot be mistaken for the answer to the unlock. The id does the same job when a screen moves from one manuscript to the next.

The success rule is strict: code exactly 200, a body present, and isStatus() true. Take a 200 reply with status false and msg "已被他人锁定" to a lock request for id "m1". Under the present lines nothing happens. Under the new ones the lock listener receives "m1", true, false and that same message, so the screen can switch to read-only.

Take also a 200 reply with status true and an empty msg to an unlock request for "m1". Today that too is dropped. Now the listener gets "m1", false, true and "解锁成功！". The fallback texts differ by direction and outcome, so a user reading a short notice knows what happened without the screen having to assemble its own wording.

For transport errors I give SocketTimeoutException and ConnectException a fixed network text and pass on the message of anything else. That message can be null, so the helper swaps an empty or null one for "锁定失败！" or "解锁失败！". Since all the fallback handling sits in one private method, onLockResult never receives an empty message, whichever path led to it.

A timeout needs care in how the flag is read. The server may have applied the lock even though the reply never came back, so success false means the change is not confirmed, not that it certainly did not happen. I put that in the interface comment, because a screen that takes false to mean "still unlocked" would draw the wrong conclusion. Staying read-only or asking again is the safe response.

The blank id guard comes next. It returns before any request is made, which is right, but a screen waiting for an answer would wait for ever. I keep the early return and report a failure to the lock listener first. That one result arrives synchronously, before lockOrUnlock returns, while the others come later through the callback. The setter's comment says so, to spare anyone who shows a progress dialog after the call.

The lock listener is read when a result arrives, not when the request goes out. Passing null to setLockListener therefore silences requests still in flight, which suits a screen being destroyed. The reverse also holds: a listener registered after the call still receives the reply. Capturing it at call time would allow one listener per request, but it would take away that simple way of detaching.

Some smaller things follow. The manuscriptId and isLock parameters become final, because the anonymous callback now reads them and I do not want to rely on the language level the module is built with. Callers are unaffected by that. The comments claiming that one listener receives every result, that a blank id invokes no callback, and that lock responses are ignored all become false, so I reword them.

A test should pin down several cases with a lock listener set: a confirmed lock, a refusal with a message, a refusal without one, a 500 with no body, a timeout, an exception with a null message, and a blank id that sends nothing yet reports one failure. Each should check the id and direction too. Two more matter just as much: the constructor's BasicListener is never called by any lock outcome, and with no lock listener set nothing is reported or thrown.

@@ -5,9 +5,10 @@
  * base URL from WailiangaoDataUtil, calls one endpoint and enqueues the returned Retrofit Call.
  * The request runs asynchronously, so a method returns before its result is known. Except
  * lockOrUnlock, each callback turns an HTTP status, the body's status flag or a transport error
- * into exactly one listener.success or listener.fail with a message string. Because all methods
+ * into exactly one listener.success or listener.fail with a message string. Because those methods
  * share the one listener, two overlapping calls on the same instance both report to it with
- * nothing marking which operation finished.
+ * nothing marking which operation finished. lockOrUnlock never touches that listener: its outcome
+ * goes only to the LockListener given to setLockListener, with the manuscript id and direction.
  */
 package com.dy.vertiness.wailiangao.ui.detail.api;
 
@@ -32,17 +33,48 @@
 public class WailianOperateApi {
 
     /**
-     * Receives every result of this instance; it may be null, and each callback checks it at the
-     * moment the response arrives, so a null listener just drops results.
+     * Receives the outcome of lockOrUnlock calls, separately from the BasicListener.
+     */
+    public interface LockListener {
+
+        /**
+         * Called once for each lockOrUnlock call.
+         *
+         * @param manuscriptId the id passed to lockOrUnlock
+         * @param isLock       true if a lock was asked for, false if an unlock
+         * @param success      true only if the server confirmed the change; after a timeout it is
+         *                     false although the server may have applied the change
+         * @param message      the server's message or a fixed text, never empty
+         */
+        void onLockResult(String manuscriptId, boolean isLock, boolean success, String message);
+    }
+
+    /**
+     * Receives every result except those of lockOrUnlock; it may be null, and each callback checks
+     * it at the moment the response arrives, so a null listener just drops results.
      */
     private BasicListener listener;
 
     /**
-     * Keeps the listener as given; nothing here replaces it later, so one instance reports to one
-     * listener for its whole life.
+     * Receives the results of lockOrUnlock only; null, the initial value, drops them.
+     */
+    private LockListener lockListener;
+
+    /**
+     * Keeps the listener as given; nothing here replaces it later, so one instance reports all but
+     * its lock results to one listener for its whole life.
      */
     public WailianOperateApi(BasicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about lock and unlock results. The listener is looked up when a result
+     * arrives, so passing null also silences requests still under way. The failure for a blank
+     * manuscriptId is reported before lockOrUnlock returns, every other result after it.
+     */
+    public void setLockListener(LockListener lockListener) {
+        this.lockListener = lockListener;
     }
 
 
@@ -52,11 +84,13 @@
      * @param manuscriptId
      * @param userId
      */
-    public void lockOrUnlock(String manuscriptId, String userId, boolean isLock) {
-        // TextUtils.isEmpty covers both null and "", so either one returns at once, sends no
-        // request and invokes no callback.
-        if (TextUtils.isEmpty(manuscriptId))
+    public void lockOrUnlock(final String manuscriptId, String userId, final boolean isLock) {
+        // TextUtils.isEmpty covers both null and "", so either one sends no request; the lock
+        // listener is told of the failure so that it does not wait for an answer.
+        if (TextUtils.isEmpty(manuscriptId)) {
+            reportLock(manuscriptId, isLock, false, null);
             return;
+        }
         // isLock is passed through unchanged, so one endpoint serves both locking (true) and
         // unlocking (false); userId is not checked and goes out as given, even when null.
         NetClient.getInstance()
@@ -64,20 +98,46 @@
                         , WailiangaoDataUtil.getBaseUrl())
                 .lockOrUnlockManuscript(manuscriptId, userId, isLock)
                 .enqueue(new Callback<BaseResultInfo>() {
-                    // The response is ignored, so neither an HTTP error nor a false status in the
-                    // body reaches the listener.
-                    @Override
-                    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-
-                    }
-
-                    // Transport errors are swallowed here as well; a caller of lockOrUnlock never
-                    // learns whether the change took effect.
-                    @Override
-                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-
-                    }
-                });
+                    // The result goes to the lock listener only, so a lock reply can never be
+                    // taken for the end of a submit or another operation.
+                    @Override
+                    public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
+                        // Success needs code 200, a body and a true status flag; the server
+                        // message is passed on in both cases.
+                        boolean success = response.code() == 200 && response.body() != null
+                                && response.body().isStatus();
+                        reportLock(manuscriptId, isLock, success,
+                                response.body() == null ? null : response.body().getMsg());
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResultInfo> call, Throwable t) {
+                        // Timeout and connection errors share one fixed message; for any other
+                        // Throwable a null message is replaced in reportLock.
+                        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+                            reportLock(manuscriptId, isLock, false, "网络中断,请检查您的网络状态");
+                        } else {
+                            reportLock(manuscriptId, isLock, false, t.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Hands one lock or unlock result to the lock listener, if there is one. An empty message is
+     * replaced by a fixed text that names the direction and the outcome.
+     */
+    private void reportLock(String manuscriptId, boolean isLock, boolean success, String message) {
+        if (lockListener == null)
+            return;
+        if (TextUtils.isEmpty(message)) {
+            if (success) {
+                message = isLock ? "锁定成功！" : "解锁成功！";
+            } else {
+                message = isLock ? "锁定失败！" : "解锁失败！";
+            }
+        }
+        lockListener.onLockResult(manuscriptId, isLock, success, message);
     }
 
     /**
